The variant field of this composable slot is public, but its values 0, 1 and 2 have no names. Code that wants to know whether a slot draws the magic card, the file group or the text input dialog has to compare against bare numbers. Inside invoke, each of the three branches repeats the composer cast, the unboxing of the changed argument and both flag computations. The dialog branch even unboxes differently from the other two. The variants should have published names, and the shared preparation should happen once. Each branch should then only recover its own arguments and make its call.

The class stores the arguments of one of three composable calls and replays that call later. Which call it replays depends on the public final int variant, which the three constructors set to 0, 1 and 2. Nothing in the class gives those numbers a meaning apart from the comments. The switch in invoke uses the same literals, with case 0 and case 1 and a default that stands for 2. Anyone who reads the variant from outside sees an int with no named values to compare it against, and can only copy the numbers.

The second weakness sits inside invoke. Every branch casts composerArg to Composer and touches changedArg as an Integer. Every branch also computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). These four steps are the same in all three branches and do not depend on the variant at all. Only the field casts and the final call differ. Copying the shared part three times means a fourth variant, or any change to how the flag words are prepared, has to be made in three places in the same way. Nothing in the code checks that they stay in step.

They have already drifted slightly. Cases 0 and 1 call intValue() on the cast changedArg, while the default branch calls getClass() on it. Both throw a NullPointerException for null, and the cast throws a ClassCastException for anything that is not an Integer, so they behave the same today. Still, the difference suggests the branches were copied and then edited apart. A reader then has to work out that the difference does not matter.

I want two things. First, public static final int constants for the three variants, with values 0, 1 and 2, which the constructors assign and the switch labels use. Second, invoke should prepare the composer, the changed argument and both flag words once, before the switch. Each case then only casts its own fields and calls its composable with the shared locals.

The code itself points to another approach: turn each branch into a private replay method, or replace the int with an enum. An enum would change the type of a public field, and callers or stored state may probably rely on it being an int. That is not compatible, so the constants keep the field an int with the same values. Private replay methods would mean rewriting the whole of invoke for little gain. Once the shared lines move out, the case blocks are already short, and each keeps the comment that explains its argument order right next to its call. I keep the case blocks and their braces, so the locals first to eighth can keep their names in every branch without clashing.

The constants must be compile-time constants, declared static final with literal initialisers, so that they can stand as case labels. I name them after the composable each one replays. The variant field's comment says it always holds one of them. The constant for the dialog card gets a comment saying invoke also falls back to that card for any other value, even though no constructor sets one. That keeps the meaning of the default branch in one place.

The default branch stays a default and does not become a case for the third constant. The present comment says any variant other than 0 or 1 is treated as the dialog card, and I do not want to change what happens for a value no constructor produces. The comment above the default needs a small update, because it speaks of "0 or 1" and "the variant 2 constructor". I reword it in terms of the first two constants and the dialog constructor, so it does not go back to bare numbers.

Each constructor's assignment changes from a literal to its constant. Variant 0 becomes the magic card constant, 1 the file group constant and 2 the dialog constant. The values are identical, so any code that compares variant against 0, 1 or 2 today keeps working. The new names are only an addition.

Moving the shared lines before the switch changes the order of evaluation a little. Today the field casts run first, then the composer cast, the changedArg check and the two updateChangedFlags calls. Afterwards the composer cast, the changedArg check and the flag computation come first, then the field casts. The field casts cannot fail, because each constructor only stores values of the type its branch casts back to, and no constructor sets a variant that another branch would read. So the only failures are a bad composer or changed argument, and they fail with the same exception types as before. updateChangedFlags is probably a pure function of its argument, so calling it before the field casts changes nothing observable.

For the changed argument I settle on the intValue() form used by the first two branches. It is a single statement whose result is discarded, as before. For null it throws a NullPointerException, as all three branches do now. For a boxed Long the cast throws a ClassCastException, again as now.

As an example, take a slot built with the magic card constructor, with changed 4 and changed1 0. Today invoke takes case 0 and passes updateChangedFlags(5) and updateChangedFlags(0), with the Integer seventh after fourth and sixth last before the composer. Afterwards variant holds the magic card constant, whose value is still 0. invoke computes updateChangedFlags(5) and updateChangedFlags(0) before the switch, matches the first case label and makes exactly the same HomeWebBrowserMagicCard call with the same argument order.

A second example is a dialog slot with changed 2 and changed1 8. Today the default branch runs, calls getClass() on the Integer, and passes updateChangedFlags(3) and updateChangedFlags(8) to TextInputDialogCard, with the Modifier last before the composer. Afterwards the value 2 still falls through to the default. The flag words are still updateChangedFlags(3) and updateChangedFlags(8), and the call is unchanged, apart from changedArg being checked with intValue() instead of getClass().

The comment that explains the lowest bit of changed moves with the flag lines to the top of invoke, where it now covers all variants. The argument-order comments in each branch stay where they are, because they describe the calls, and the calls are unchanged. The call lines themselves need no change. They already refer to composer, updateChangedFlags and updateChangedFlags1, which now come from the enclosing scope instead of the case block.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, each constructor leaves variant equal to its matching constant. Third, for each variant, invoke passes the same flag words as before, for example updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for a few values of changed. It should also check that a null or non-Integer changed argument still throws, and that every branch still returns Unit.INSTANCE.

@@ -27,7 +27,18 @@
 import navigation.ValueCallback2;
 
 public final class HomeWebBrowserComposableLambda2 implements ComposableSlot {
-    // Selects which composable this shared lambda class renders.
+    /** Variant that replays HomeWebBrowserMagicCard. */
+    public static final int VARIANT_MAGIC_CARD = 0;
+    /** Variant that replays BravadorSpaceFileGroup. */
+    public static final int VARIANT_FILE_GROUP = 1;
+    /**
+     * Variant that replays TextInputDialogCard. invoke also falls back to this card for any other
+     * value, although no constructor sets one.
+     */
+    public static final int VARIANT_TEXT_INPUT_DIALOG = 2;
+
+    // Selects which composable this shared lambda class renders; always one of the VARIANT_
+    // constants above.
     public final int variant;
     /**
      * first to eighth, flag, secondFlag and callback have no single meaning. Their types follow
@@ -56,7 +67,7 @@
      * ActionCallbacks and seventh is an Integer.
      */
     public HomeWebBrowserComposableLambda2(String first, String second, String third, String fourth, Integer seventh, String fifth, boolean flag, boolean secondFlag, ActionCallback eighth, ActionCallback callback, String sixth, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_MAGIC_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,7 +88,7 @@
      * and callback is a ValueCallback2.
      */
     public HomeWebBrowserComposableLambda2(BravadorSpaceDateGroup first, List second, ValueCallback2 third, ValueCallback2 fourth, ValueCallback2 fifth, ValueCallback2 sixth, boolean flag, Set seventh, Set eighth, boolean secondFlag, ValueCallback2 callback, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_FILE_GROUP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,7 +109,7 @@
      * callback are ActionCallbacks, and seventh is the Modifier.
      */
     public HomeWebBrowserComposableLambda2(String first, String second, String third, String fourth, ValueCallback2 sixth, ActionCallback eighth, ActionCallback callback, boolean flag, boolean secondFlag, String fifth, Modifier seventh, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_INPUT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,8 +127,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer, the unused changed argument and both flag words are handled the same way
+        // for every variant, so they are prepared once before the variant picks its composable.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed gets its lowest bit set to force recomposition, while changed1 is passed
+        // through updateChangedFlags as is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAGIC_CARD: {
                 String first = (String) this.first;
                 String second = (String) this.second;
                 String third = (String) this.third;
@@ -127,19 +146,13 @@
                 ActionCallback eighth = (ActionCallback) this.eighth;
                 ActionCallback callback = (ActionCallback) this.callback;
                 String sixth = (String) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed gets its lowest bit set to force recomposition, while changed1 is passed
-                // through updateChangedFlags as is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The arguments go out in the order the card expects, which is not the field
                 // numbering: seventh comes right after fourth, and sixth comes last before the
                 // composer.
                 HomeWebBrowserMagicSheetKt.HomeWebBrowserMagicCard(first, second, third, fourth, seventh, fifth, this.flag, this.secondFlag, eighth, callback, sixth, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FILE_GROUP: {
                 BravadorSpaceDateGroup first = (BravadorSpaceDateGroup) this.first;
                 List second = (List) this.second;
                 ValueCallback2 third = (ValueCallback2) this.third;
@@ -149,17 +162,14 @@
                 Set seventh = (Set) this.seventh;
                 Set eighth = (Set) this.eighth;
                 ValueCallback2 callback = (ValueCallback2) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Here the field order matches the parameter order of BravadorSpaceFileGroup, with
                 // flag between sixth and seventh and secondFlag just before callback.
                 BravadorSpaceComposables2.BravadorSpaceFileGroup(first, second, third, fourth, fifth, sixth, this.flag, seventh, eighth, this.secondFlag, callback, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 is treated as the dialog card. Only the variant 2
-            // constructor leads here, since the constructors set no other values.
+            // Any variant other than VARIANT_MAGIC_CARD or VARIANT_FILE_GROUP is treated as the
+            // dialog card. Only the dialog constructor leads here, since the constructors set no
+            // other values.
             default: {
                 String first = (String) this.first;
                 String second = (String) this.second;
@@ -170,10 +180,6 @@
                 ActionCallback callback = (ActionCallback) this.callback;
                 String fifth = (String) this.fifth;
                 Modifier seventh = (Modifier) this.seventh;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // For the dialog card, sixth, the two actions and both flags come before fifth and
                 // the modifier, matching the order of the variant 2 constructor.
                 TextInputDialog.TextInputDialogCard(first, second, third, fourth, sixth, eighth, callback, this.flag, this.secondFlag, fifth, seventh, composer, updateChangedFlags, updateChangedFlags1);
